The type 1 probe in checkEngine can decide an instance lacks an engine when it actually offers it. Two weaknesses in the charset-detection step cause this.

First, the peek at the start of the page can read past its own budget and throw those bytes away. The stream can then look fully read even though the peeked copy is cut short, so a truncated parse is kept and the translation form may be missing from it.

Second, a charset name from the response is used without any check, so an unknown name makes the whole probe throw.

Both cases should lead to a correct parse of the fetched page.

In the default branch of checkEngine, the body of the executed response is read through a marked stream. The code first peeks at up to 5119 bytes to guess the charset. It then reads one more byte to learn whether the peek held the whole body, and rewinds with reset(). When no charset is known, it parses the peeked bytes with the default charset to look for a meta or xml declaration. If none gives a different charset, that first parse becomes the final document, but only when fullyRead is true. Otherwise the stream is parsed again in full. The translation form is then looked up in whatever document survives.

The peek loop calls stream.read(chunk) with the whole 5119-byte array every time. It does not ask for the budget that is left. Its own comment shows the effect. Reads of 4000 and then 2000 bytes write the first 4000 bytes and lower remaining to 1119. They then write only 1119 bytes of the second chunk. The other 881 bytes of that chunk have already been taken from the stream and are simply dropped.

After the loop, stream.read() is meant to tell whether the body went on past the peek. Once bytes have been over-read, the next byte it sees is not the byte after the peeked ones. It is the byte after the over-read ones. If the body ended inside the dropped part, that read returns -1, so fullyRead is true even though firstBytes holds only part of the page.

Take a 6000-byte page that arrives as reads of 4000 and 2000 bytes, with no charset from the response and none declared in it. At present firstBytes holds bytes 0 to 5118 and the probe read hits end of stream, so fullyRead is true. The branch that checks validCharset against the default keeps the first parse. The document is then built from 5119 of 6000 bytes. If the form with the "translation-form" query sits in the last 881 bytes, forms is empty, action is null and checkEngine returns false for an instance that does offer the engine. A 5500-byte page read as 3000 and 2500 fails the same way: 2119 bytes are kept, 381 are dropped, and the probe read again sees end of stream.

The cure is to ask each read for at most the budget that is left, using stream.read(chunk, 0, remaining). Then no byte past the peek is consumed inside the loop, and the single probe read really is the byte after the last peeked one. For the 6000-byte page, the second read returns at most 1119 bytes and the budget reaches zero. The probe read then returns byte 5119 rather than -1, so fullyRead is false and the page is parsed again in full from the rewound stream. A page of 3000 bytes still ends the loop at end of stream and keeps its first parse, as the existing comment further down says it should.

With the capped read, the loop can be written as while (remaining > 0). A read asked for a positive length returns at least one byte or -1, so the budget only goes down and the loop cannot spin. The old special case that wrote only part of a chunk goes away, because a read can no longer return more than the budget.

The total read before reset() is now at most 5119 peeked bytes plus the one probe byte. That is well inside the 32768 mark limit, so the comment on mark stays true but should state the bound exactly.

The second weakness sits where charsetName is taken from response.i. A meta-declared charset is passed through R4.c.c, and a null result is treated as no usable charset. A charset named by the response gets no such check. If the response names something the platform does not know, charsetName is non-null and the first parse is skipped. Validate.notEmpty passes, and the constructor new InputStreamReader(stream, charsetName) throws UnsupportedEncodingException. The catch around the parse closes the stream and rethrows, so checkEngine throws instead of looking at the page at all. An empty name fails even earlier, at the Validate.notEmpty call in the else branch.

I want the response's charset to pass the same check a declared one gets. I also want it to get the same trimming and quote stripping that a declared charset gets in the branch that reparses. If the check yields nothing, charsetName becomes null. The existing detection path then runs: the peek's own result can still override it, and meta and xml declarations are consulted. For a response naming "x-bogus", charsetName is used as it is today and the reader constructor throws. With the check, R4.c.c probably returns null for such a name. Detection then proceeds, and the page is most likely decoded with the default charset and parsed normally. A valid name such as "UTF-8" should come back usable, so pages with a correct response charset are handled as before. That is worth confirming against a few common names.

I considered catching UnsupportedEncodingException around the full parse and retrying with the default charset. That would add a second parse path. It would also skip meta detection for exactly the pages whose response charset is wrong, and those are the pages most likely to declare a better one. Checking the name up front reuses the detection the method already has.

I also considered leaving the peek alone and setting fullyRead from the loop, true only when it ended at end of stream. That still drops the over-read bytes from the stream before the probe byte. Capping each read fixes the cause. Both changes keep every other decision as it is: the default-charset comparison, the bom override, the one-character skip when bom.c is set, the charset stored on the document, and the final comparison of the form action with "/?engine=" plus the engine. The type 0 path and the constructor are not involved.

A test for the peek should feed a stream that returns short reads, for example 4000 and then 2000 bytes of a 6000-byte page. It should place the form after byte 5119, give no charset, and assert that checkEngine returns true for the matching engine. A 3000-byte page should still be decided from its first parse. For the charset, a response naming an unknown charset should no longer throw and should return true when the page holds the right form. A response with a valid charset should keep returning what it returns now. The wrapped input stream and the response class are probably easiest to drive through a local server that controls the response charset and writes the body in two flushes.

@@ -211,6 +211,17 @@
                 }
                 InputStream input = response.g;
                 String charsetName = response.i;
+                // A charset named by the response is trusted only when it passes the same check as
+                // a declared one; a name that fails it is dropped, so the charset is detected from
+                // the page instead of the parse failing on an unknown name.
+                if (charsetName != null) {
+                    String validResponseCharset = R4.c.c(charsetName);
+                    if (validResponseCharset != null) {
+                        charsetName = validResponseCharset.trim().replaceAll("[\"']", "");
+                    } else {
+                        charsetName = null;
+                    }
+                }
                 String baseUri = response.a.toExternalForm();
                 R4.f executedRequest = response.n;
                 q_2 parser = executedRequest.k;
@@ -230,25 +241,23 @@
                     // peek at the start of the stream to detect the charset
                     try {
                         // The mark limit is well above the peek size, so reset() can rewind to the
-                        // start after up to 5119 bytes have been read.
+                        // start after the up to 5119 peeked bytes and the single probe byte have
+                        // been read.
                         stream.mark(32768);
                         int remaining = 5119;
                         byte[] chunk = new byte[5119];
                         ByteArrayOutputStream out = new ByteArrayOutputStream(5119);
-                        while (true) {
-                            int read = stream.read(chunk);
+                        while (remaining > 0) {
+                            // Each read asks for no more than the budget left, so no byte past the
+                            // peek is consumed here and the probe read below really is the byte
+                            // after the last peeked one. Reads of 4000 and then at most 1119 bytes
+                            // fill the 5119-byte budget.
+                            int read = stream.read(chunk, 0, remaining);
                             if (read == -1) {
                                 break;
                             }
-                            // Stops once the budget is used. Reads of 4000 and then 2000 bytes
-                            // write 4000, lower the budget to 1119, then write only 1119 of the
-                            // second chunk, for 5119 bytes in total.
-                            if (read >= remaining) {
-                                out.write(chunk, 0, remaining);
-                                break;
-                            }
+                            out.write(chunk, 0, read);
                             remaining -= read;
-                            out.write(chunk, 0, read);
                         }
                         firstBytes = ByteBuffer.wrap(out.toByteArray());
                         // One extra byte read tells whether the whole body fit in the peek; the
